The picker's result handling and its click wiring are spread across the activity in ways that make them hard to follow. Every click listener should be attached in one place, the confirm and back actions should share a single way of setting the result and closing, and the result extra key should be defined once instead of written out as a bare string. Callers should also be able to read that key from the activity rather than copying the literal. Behaviour must stay exactly the same: the same result codes, the same extra under "selectedImages", and the same empty-list fallback.

Listener wiring is split across two methods today. initViews reads three strings, binds four views, and then attaches `this` as the click listener for the confirm and back buttons. setListeners, whose name promises the wiring, attaches only one listener: a BottomBarClickListener on bottomLayout. Anyone looking for where the action bar buttons get their handlers would open setListeners first and not find them. The string reads also spell out getResources().getString three times, when the Activity's own getString(int) gives the same text.

onClick has its own repetition. Both branches end with setResult followed by finish. The confirm branch also carries all of the result building inline: the empty-list fallback when gridAdapter is null, the cast to LinkedList<String>, and the putExtra call with the literal "selectedImages". That key is part of the contract between this picker and whoever started it. The start2 comment names it in prose, and a caller reading the result has to type the same string again.

My plan has four parts. initViews keeps only the string reads and the view binding. setListeners takes over the two findViewById(...).setOnClickListener(this) calls, next to the bottom bar listener. onClick becomes a small dispatcher that calls cancelSelection or confirmSelection. Both of those close through one private finishWith(resultCode, data) helper. The key becomes a public constant next to REQUEST_CODE. REQUEST_CODE is already public for callers to match against, so a public key beside it follows the same pattern. The start2 comment then names the constant along with the value it holds.

I thought about folding setListeners into initViews and dropping it, since it is private. But onCreate already separates binding from wiring by name, and making those names accurate is the smaller change. I also thought about giving each button its own anonymous listener and deleting the switch. The class declares that it implements OnClickListener, though, and the switch is short once each branch is one call, so I keep the dispatcher.

The cast `(LinkedList<String>) listStr` stays exactly as it is. Replacing it with a copy would change which exception, if any, comes out of an unexpected adapter return type, and that is not part of this job. The null-adapter fallback also stays word for word, with its comment, inside confirmSelection.

The back path needs checking. Today it calls setResult(RESULT_CANCELED); after the change it calls setResult(RESULT_CANCELED, null) through finishWith. Activity.setResult(int) stores the code and clears the result data, so both calls leave the activity in the same state. The confirm path is unchanged: it still calls setResult(RESULT_OK, intent) on the launching intent and then finish.

Moving the confirm and back listeners changes when they are attached. They used to be set during initViews, before loadImages. Now they are set in setListeners, after loadImages has shown the progress dialog and started the scan thread. All of this happens inside onCreate on the main thread, so no click can be delivered in between, and the buttons have their listeners before the first frame. The onCreate comment still says initViews must come first because of the strings. I extend it to say that setListeners depends on the views initViews binds, so the order of the three calls has a stated reason.

Two examples. Say the user opens a folder, selects two images and taps confirm. Both before and after, the result is RESULT_OK with the launching intent carrying "selectedImages" mapped to a LinkedList of those two paths; the key now comes from the constant, whose value is that same string. Now say storage is not mounted, only the toast appears, no folder is ever chosen, and the user taps confirm. gridAdapter is still null, so both versions return RESULT_OK with an empty LinkedList under the same key. Tapping back in either case gives RESULT_CANCELED with no data, before and after.

No code outside the activity has to change. start2's signature, maxCount and REQUEST_CODE are untouched, and the new constant is purely additive. A caller that keeps using the literal "selectedImages" still reads the same extra. The string resources read through getString come from the same ids, so the toast, the loading message and the amount suffix shown in onDirectorySelected do not change.

A test should launch the activity for a result and check three outcomes. Back yields RESULT_CANCELED and null data. Confirm before any folder is chosen yields RESULT_OK with an empty list under the extra key. The public constant equals "selectedImages", so older callers and newer ones agree. The test should also check that both action bar buttons and the bottom bar still respond after onCreate, since their listener setup is what moves.

@@ -53,6 +53,11 @@
      * against it.
      */
     public final static int REQUEST_CODE = 0x111;
+    /**
+     * Key of the extra that carries the selected image paths in the result intent, as a
+     * Serializable LinkedList of String.
+     */
+    public final static String EXTRA_SELECTED_IMAGES = "selectedImages";
     ProgressDialog loadingDialog;
     RelativeLayout bottomLayout;
 
@@ -75,7 +80,7 @@
 
     /**
      * Stores the limit and launches for a result; on confirm the result intent carries the
-     * "selectedImages" extra, and on back it is RESULT_CANCELED.
+     * EXTRA_SELECTED_IMAGES ("selectedImages") extra, and on back it is RESULT_CANCELED.
      */
     public static void start2(Activity activity, int maxCount) {
         PhotoLoaderActivity.maxCount = maxCount;
@@ -120,7 +125,8 @@
         // Cached here because showDirPopup sizes the popup from it.
         screenHeight = outMetrics.heightPixels;
         // initViews must run before loadImages, which shows noExternalMsg or loadingMsg that
-        // initViews reads from resources.
+        // initViews reads from resources, and before setListeners, which wires the click
+        // listeners onto the views initViews binds.
         initViews();
         loadImages();
         setListeners();
@@ -141,19 +147,23 @@
     }
 
     private void initViews() {
-        noExternalMsg = getResources().getString(R.string.activity_photoloader_no_external);
-        loadingMsg = getResources().getString(R.string.activity_photoloader_is_loading);
-        amountFormat = getResources().getString(R.string.activity_photoloader_amount);
+        noExternalMsg = getString(R.string.activity_photoloader_no_external);
+        loadingMsg = getString(R.string.activity_photoloader_is_loading);
+        amountFormat = getString(R.string.activity_photoloader_amount);
 
         imageGrid = (GridView) findViewById(R.id.id_gridView);
         chooseDirView = (TextView) findViewById(R.id.id_choose_dir);
         totalCountView = (TextView) findViewById(R.id.id_total_count);
         bottomLayout = (RelativeLayout) findViewById(R.id.id_bottom_ly);
+    }
+
+    /**
+     * Wires every click listener in one place: the two action bar buttons go to onClick, and the
+     * bottom bar gets its own listener.
+     */
+    private void setListeners() {
         findViewById(R.id.photoloader_actionbar_confirm).setOnClickListener(this);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-    }
-
-    private void setListeners() {
         bottomLayout.setOnClickListener(new BottomBarClickListener(this));
     }
 
@@ -161,24 +171,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                // Back ends the picker with no result data.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
                 break;
             case R.id.photoloader_actionbar_confirm:
-                // With no adapter yet, an empty list is returned, so the result always carries the
-                // extra.
-                List<String> listStr = gridAdapter == null ? new LinkedList<String>() : gridAdapter.getSelectedImages();
-                Intent intent = getIntent();
-                // The cast expects getSelectedImages to return a LinkedList, which is then stored
-                // as a Serializable extra on the launching intent.
-                intent.putExtra("selectedImages", (LinkedList<String>) listStr);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
 
+    private void cancelSelection() {
+        // Back ends the picker with no result data.
+        finishWith(RESULT_CANCELED, null);
+    }
+
+    private void confirmSelection() {
+        // With no adapter yet, an empty list is returned, so the result always carries the
+        // extra.
+        List<String> listStr = gridAdapter == null ? new LinkedList<String>() : gridAdapter.getSelectedImages();
+        Intent intent = getIntent();
+        // The cast expects getSelectedImages to return a LinkedList, which is then stored
+        // as a Serializable extra on the launching intent.
+        intent.putExtra(EXTRA_SELECTED_IMAGES, (LinkedList<String>) listStr);
+        finishWith(RESULT_OK, intent);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
